Serializing the statistics data fails outright when one of its three class lists is an implementation that is not itself serializable, such as a sub-list view, even though the setters accept any list. Such data should serialize and come back with the same entries in the same order, as an ordinary list. Lists that already serialize, unset lists and previously saved copies must keep working as they do now.

DataBean says it is Serializable, yet its own comment admits that this holds only if the list implementations are serializable too. setYesterdayList takes any List and stores the reference as it is, so nothing stops a caller from handing over a view. Default serialization then writes that very object and throws NotSerializableException when it reaches it. The failure surfaces at write time, far from the setter that took the list, and it costs the whole block, counters and strings included.

I want to solve this at the point of writing. Copying in the setters is the obvious alternative, but it would change what callers get today: the getter would no longer hand back the list that was set, and later changes to that list would stop showing through. It would also miss any code that fills fields reflectively, as a JSON mapper probably does here. A private writeObject leaves the live object alone and substitutes a list only in the stream. It hands every field to PutField under its existing name, and only the lists go through a small helper. That helper returns null and Serializable lists untouched, so the common case pays for no copy, and builds an ArrayList from anything else.

Stored copies need care, because neither class declares a serialVersionUID and the derived one depends on the class shape. Private methods do not take part in that computation, so keeping both new methods private leaves the identifier as it is. A public helper would change it, and declaring an arbitrary identifier now would lock out older copies. Reading needs no counterpart: the field names and types in the stream are unchanged, and default reading accepts data written with or without a writeObject. The price is that a field added later must also be put in writeObject, or it is silently written as its default, so the comment there has to say so.

Take an ArrayList of three entries and pass its subList(0, 2) to setYesterdayList. Under the present lines, writing the bean throws NotSerializableException for the view. Under the new ones it is written as an ArrayList holding those two entries in order, while getYesterdayList on the live bean still returns the view. Passing the full ArrayList gives three entries after a round trip both before and after, and an unset list stays null.

Some limits remain. The entries must still be serializable, which I have to check for ClassDetailTeacherBean. A Serializable wrapper around a view is written as it is and still fails. If one view sits in two fields, each is copied separately, so they come back as two equal-sized lists rather than one shared list; previously that write failed anyway. A test should round-trip a sub-list in each of the three fields, an ArrayList and a null, compare all eight other values with distinct inputs so that a swapped name is caught, and confirm that the live bean keeps its original list reference after writing.

@@ -6,7 +6,10 @@
  */
 package com.fenvavan.wlxteacher.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,9 @@
     }
 
     /**
-     * Being Serializable does not make the whole tree serializable: the three lists are written
-     * element by element, which works only if the list implementations and their elements are
-     * serializable too.
+     * Being Serializable does not make the whole tree serializable: the elements of the three
+     * lists must be serializable too. A list whose own class is not Serializable is written as an
+     * ArrayList with the same elements.
      */
     public static class DataBean implements Serializable {
 
@@ -158,5 +161,32 @@
         public void setYesterdayList(List<ClassDetailTeacherBean> yesterdayList) {
             this.yesterdayList = yesterdayList;
         }
+
+        /**
+         * Writes the same fields as default serialization; a field added to this class must be
+         * put here as well. Kept private so that the derived serialVersionUID does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("exist", exist);
+            fields.put("newS", newS);
+            fields.put("loss", loss);
+            fields.put("stop", stop);
+            fields.put("rate", rate);
+            fields.put("month", month);
+            fields.put("yesterday", yesterday);
+            fields.put("total", total);
+            fields.put("todayList", toWritableList(todayList));
+            fields.put("tomorrow", toWritableList(tomorrow));
+            fields.put("yesterdayList", toWritableList(yesterdayList));
+            out.writeFields();
+        }
+
+        private static List<ClassDetailTeacherBean> toWritableList(List<ClassDetailTeacherBean> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<ClassDetailTeacherBean>(list);
+        }
     }
 }
